Deciding what a leaf condition evaluates to is harder to follow than it should be. The choice between predefined and script conditions sits in a helper that repeats its only caller's parameters, and the unknown-code case exits from inside a nested expression. Make the dispatch and the predefined lookup each readable on their own, with every result and the warning text unchanged.

Today the lambda given to evalWith does nothing except forward robot, leaf and extraVars to evalLeaf. That function then does two jobs at once. It picks a branch by the kind of node, and inside the Predefined branch it also performs the registry lookup, logs a warning for an unknown code and leaves the whole function through a return false buried in a run block. The Script branch is a single call, so most of the body serves one kind of leaf, and the early exit sits three levels deep inside what otherwise reads as one expression.

I want the choice of leaf kind to sit where the leaf arrives, in the lambda itself. The robot and extraVars are already in scope there, so the forwarding signature has no reason to exist. The only part with real logic, the predefined lookup, becomes a small private function, evalPredefined. It takes the robot and a ConditionNode.Predefined, and it has no extraVars parameter, which makes it plain that predefined conditions never get those variables.

The lighter option is to keep evalLeaf and only tidy the elvis expression, but that leaves the pass-through layer in place. Going the other way and folding the lookup into the lambda as well would need a labelled return or another nested if, which brings back the same awkwardness. With a function of its own, the null check is an ordinary guard with a plain return. I pass the typed node rather than just its code, so the lookup and the message both keep reading node.code.

Take a Predefined node whose code is "foo", with no such entry in the registry. Under the present lines, find gives null, the log gets "WARNING unknown predefined condition=foo" under the method name "eval", and the leaf is false. Under the new lines the guard sees the same null, writes the same message with the same method name, and returns false. For a Script leaf with extraVars holding one entry, ScriptConditionEvaluator.eval receives the robot, the script and that same map both before and after. Any other leaf kind still lands in the else branch and gives false.

The method name "eval" in the log call has to stay even though the surrounding function gets a new name, since someone may filter on it. The comment about a mistyped code passing when wrapped in Not is still true, so it moves along with the lookup. PipelineEngine skips a step when eval returns false, so a changed leaf result would alter which steps run. A test should therefore pin down four cases: a known code returning its condition's own result, an unknown code giving false, that same unknown code under Not giving true, and a script seeing the extra variables.

@@ -34,7 +34,11 @@
         extraVars: Map<String, Any?> = emptyMap()
     ): Boolean {
         return evalWith(node) { leaf ->
-            evalLeaf(robot, leaf, extraVars)
+            when (leaf) {
+                is ConditionNode.Predefined -> evalPredefined(robot, leaf)
+                is ConditionNode.Script -> ScriptConditionEvaluator.eval(robot, leaf.script, extraVars)
+                else -> false
+            }
         }
     }
 
@@ -54,25 +58,14 @@
         }
     }
 
-    private fun evalLeaf(
-        robot: SmartAgv2403,
-        node: ConditionNode,
-        extraVars: Map<String, Any?>
-    ): Boolean {
-        return when (node) {
-            is ConditionNode.Predefined -> {
-                // An unknown code logs a warning and yields false rather than throwing, so a
-                // mistyped code quietly fails, or passes when wrapped in Not.
-                val cond = ConditionRegistry.find(node.code) ?: run {
-                    log(robot.robotId, "eval", "WARNING unknown predefined condition=${node.code}")
-                    return false
-                }
-                cond.eval(robot)
-            }
-            is ConditionNode.Script -> {
-                ScriptConditionEvaluator.eval(robot, node.script, extraVars)
-            }
-            else -> false
+    private fun evalPredefined(robot: SmartAgv2403, node: ConditionNode.Predefined): Boolean {
+        // An unknown code logs a warning and yields false rather than throwing, so a
+        // mistyped code quietly fails, or passes when wrapped in Not.
+        val cond = ConditionRegistry.find(node.code)
+        if (cond == null) {
+            log(robot.robotId, "eval", "WARNING unknown predefined condition=${node.code}")
+            return false
         }
+        return cond.eval(robot)
     }
 }
